The relation form of rule execution (AND/OR over a list of rule codes) evaluates every rule before it combines the flags. Under AND, it keeps parsing, compiling and running the rest of the list after a rule has already failed. Under OR, it does the same after a rule has already passed. This wastes work on long rule sets. It also means a broken rule later in the list can fail a call whose answer is already known. The relation form should stop at the first rule that settles the outcome, and return the same boolean as before.

Today the relation form of execute is a thin layer over the list form. It calls execute(appId, ruleCodeList, params), which queries the rules and turns every one of them into an ExecuteResult. Then it maps each result to isApproved() and reduces the resulting List<Boolean> with && for AND or || for OR. The reduction itself is a terminal stream operation, but by the time it runs the list form has already finished. Every rule has been parsed with AviatorUtil.parseRule, compiled by ExpressionCompileUtil.compile and executed against params.getParams(). An ExecuteResult has also been built for each, only to be thrown away except for its flag.

That is the root of the problem. The relation form needs only one boolean, and for AND and OR that boolean is usually decided before the end of the list. Under AND, the first rule that is not approved makes the answer false. Under OR, the first approved rule makes it true. Everything after that point is pure cost, and each of those evaluations also writes a log line from executeByExpression. A second consequence is worse than the cost. executeByExpression throws RuleConfigExcepiton when a rule returns something other than a Boolean, and parsing or compiling can fail as well. So a misconfigured rule sitting after the deciding one still aborts the whole call, even though its result could not change the answer.

The list form has to keep doing what it does. Callers of execute(appId, ruleCodeList, params) and of executeWithTag expect one ExecuteResult per rule, in query order, with all the metadata copied from the RuleConfigDto. So the short-circuit cannot be added there. The relation form has to stop going through the list form and walk the queried rules itself.

To do that without duplicating the list form, I want to pull three pieces out of it. The first is the query together with its empty check, which becomes a private queryRules(appId, ruleCodeList). The second is the evaluation of a single rule, which resolves RuleType.fromValue, parses the content and calls executeByExpression; that becomes evaluateRule. The third is the ExecuteResult builder call, which becomes toExecuteResult(rule, approved). The list form then reads as query, evaluate each, wrap each, and it keeps the exact same builder fields and order. The relation form uses queryRules and evaluateRule but never builds ExecuteResult objects at all.

For the relation form itself I considered keeping streams: rules.stream().map(evaluate).allMatch(b -> b) for AND and anyMatch for OR. Both do short-circuit. But I want to log which rule settled the answer and how many rules it took. That needs the rule at hand when the decision happens, and a mapped boolean stream has already lost it. A plain loop in a helper evaluateUntil(rules, params, decisive) expresses the rule directly: return decisive as soon as a rule yields it, otherwise return !decisive. AND calls it with decisive = false and OR with decisive = true, so one helper covers both branches of the switch.

The fall-through value !decisive is correct only because the list is never empty. If no rule yielded the decisive flag and there was at least one rule, then every rule yielded the opposite flag, and that flag is exactly what && or || over the whole list would give. queryRules keeps the existing ClientCallException for an empty result, so that guarantee carries over from the current code. The comment that explains it has to move with the check and say what it protects now. It no longer protects the Optional.get() of a reduce, because the reduce is gone; it protects the fall-through of evaluateUntil.

Two examples show what changes. Take three rules whose expressions give true, false, true. Today, AND evaluates all three, reduces true && false && true, and returns false. Under the new lines, AND evaluates the first rule (true, not decisive) and then the second (false, decisive). It returns false without touching the third. OR today also evaluates all three and returns true. Under the new lines it returns true after the first rule alone.

Now take rules giving false, false, and a third whose content returns a number. Today, AND throws RuleConfigExcepiton because the third rule is evaluated. Under the new lines, AND returns false after the first rule and the broken rule is never run. OR still reaches the third rule, because nothing before it was true, and still throws the same exception with the same message. So the boolean results are unchanged for every input that succeeds today. What changes is that fewer rules are evaluated, and some calls that used to throw because of a later rule now return the answer the earlier rules already fixed.

A caller could also notice the logging. Today every rule in the list produces the "Execute the expression" line. Under the new lines, only the rules up to the deciding one do, plus one line naming the deciding rule. That line shows the decisive flag and the count, for example the second of three rules. When no rule is decisive, nothing extra is logged and the opposite flag is returned.

The default branch of the switch needs care. Today an unexpected rel value is only detected after all rules have been evaluated, because the list form runs first. Under the new lines the rules are still queried first, so the empty-result exception keeps its precedence. But the switch is reached before any rule is evaluated, so the IllegalStateException fires without any expression running. Its message stays "Unexpected value: " plus the rel. A null rel still fails in the switch as before, only earlier.

Order matters for the short-circuit. The loop follows the order returned by m_ruleConfigService.query(appId, ruleCodeList), which is the same order the list form reports its results in. So "the first rule that settles the outcome" means first in that order. I will say so in the header comment. I will also replace the phrase that the relation form folds the approved flags, which would be misleading once it stops early.

executeWithTag does not need to change. It still resolves codes by tag and delegates to the list form, which still queries again by those codes, so its comment stays true. executeByExpression stays public and static with the same checks and messages, since the helpers only call it. The class is bound as the singleton BPMRuleService in the injector, and nothing about construction or the interface methods changes. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. The first is that for a stub RuleConfigService returning rules with results true, false, true, AND returns false and OR returns true. The second is that a rule whose content does not return a Boolean, placed after a false rule, does not prevent AND from returning false, while OR over false, false, broken still throws RuleConfigExcepiton. The third is that an empty query still raises ClientCallException from both the list form and the relation form. A check that the list form still returns one ExecuteResult per rule with the same field values would guard the refactoring of the builder call.

@@ -4,8 +4,9 @@
  * queries the rules, parses each rule's content with AviatorUtil, compiles it by rule type,
  * evaluates it against the caller's parameter map, and wraps each outcome with the rule's metadata
  * in an ExecuteResult. The tag form and the relation form sit on top of the list form: the tag
- * form resolves codes and delegates, and the relation form folds the approved flags into one
- * boolean.
+ * form resolves codes and delegates, and the relation form combines the approved flags into one
+ * boolean, evaluating the rules one at a time in query order and stopping at the first rule that
+ * settles the outcome, so the rules after it are neither parsed, compiled nor run.
  */
 package com.pelrirex.rule.client.core.impl;
 
@@ -66,42 +67,30 @@
 
     @Override
     public List<ExecuteResult> execute(String appId, List ruleCodeList, Params params) {
-        //拉取规则集
-        List<RuleConfigDto> rules = m_ruleConfigService.query(appId, ruleCodeList);
-        // An empty result is an error rather than an empty list, which also guarantees that the
-        // relation form below always has at least one flag to reduce.
-        if (rules.isEmpty()) {
-            throw new ClientCallException(String.format("Can not find any rule with appID %s", appId));
-        }
+        List<RuleConfigDto> rules = queryRules(appId, ruleCodeList);
+        // Every rule is evaluated here, because callers expect one result per rule in query order.
         return rules.stream()
-                .map(rule ->{
-                    boolean approved = executeByExpression(RuleType.fromValue(rule.getRuleType()),AviatorUtil.parseRule(rule.getRuleContent()), params);
-                    return ExecuteResult.builder().approved(approved)
-                            .ruleCode(rule.getRuleCode())
-                            .ruleContent(rule.getRuleContent())
-                            .ruleDesc(rule.getRuleDesc())
-                            .rulePassedMsg(rule.getRulePassedMsg())
-                            .ruleMsg(rule.getRuleMsg())
-                            .ruleName(rule.getRuleName())
-                            .tagCode(rule.getTagCode()).build();
-                }).collect(Collectors.toList());
+                .map(rule -> toExecuteResult(rule, evaluateRule(rule, params)))
+                .collect(Collectors.toList());
 
     }
 
     @Override
     public boolean execute(String appId, List ruleCodeList, Params params, RuleRel rel) {
-        List<ExecuteResult> results = execute(appId, ruleCodeList, params);
+        // The rules are walked directly instead of through the list form, so that evaluation can
+        // stop as soon as the outcome is known and no ExecuteResult is built for nothing.
+        List<RuleConfigDto> rules = queryRules(appId, ruleCodeList);
         boolean result = false;
-        List<Boolean> ruleResult = results.stream().map(item -> item.isApproved()).collect(Collectors.toList());
         switch (rel) {
             case AND:
-                // reduce without an identity returns an Optional, and get cannot fail because
-                // execute throws on zero rules. Example: flags [true, false, true] give false
-                // under AND and true under OR.
-                result = ruleResult.stream().reduce((first, second) -> first && second).get();
+                // The first rule that is not approved decides. Example: flags [true, false, true]
+                // give false after evaluating only the first two rules.
+                result = evaluateUntil(rules, params, false);
                 break;
             case OR:
-                result = ruleResult.stream().reduce((first, second) -> first || second).get();
+                // The first approved rule decides. Example: flags [true, false, true] give true
+                // after evaluating only the first rule.
+                result = evaluateUntil(rules, params, true);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + rel);
@@ -126,5 +115,49 @@
         return (boolean) result;
     }
 
+    private List<RuleConfigDto> queryRules(String appId, List ruleCodeList) {
+        //拉取规则集
+        List<RuleConfigDto> rules = m_ruleConfigService.query(appId, ruleCodeList);
+        // An empty result is an error rather than an empty list, which also guarantees that
+        // evaluateUntil always sees at least one rule, so its fall-through value is only reached
+        // after every rule agreed on the opposite flag.
+        if (rules.isEmpty()) {
+            throw new ClientCallException(String.format("Can not find any rule with appID %s", appId));
+        }
+        return rules;
+    }
+
+    private static boolean evaluateRule(RuleConfigDto rule, Params params) {
+        return executeByExpression(RuleType.fromValue(rule.getRuleType()), AviatorUtil.parseRule(rule.getRuleContent()), params);
+    }
+
+    private static ExecuteResult toExecuteResult(RuleConfigDto rule, boolean approved) {
+        return ExecuteResult.builder().approved(approved)
+                .ruleCode(rule.getRuleCode())
+                .ruleContent(rule.getRuleContent())
+                .ruleDesc(rule.getRuleDesc())
+                .rulePassedMsg(rule.getRulePassedMsg())
+                .ruleMsg(rule.getRuleMsg())
+                .ruleName(rule.getRuleName())
+                .tagCode(rule.getTagCode()).build();
+    }
+
+    /**
+     * Evaluates the rules in order and returns {@code decisive} as soon as one rule yields it.
+     * When no rule does, every rule yielded the opposite flag, which is then the result; this
+     * relies on the list being non-empty. Rules after the deciding one are not evaluated.
+     */
+    private static boolean evaluateUntil(List<RuleConfigDto> rules, Params params, boolean decisive) {
+        int evaluated = 0;
+        for (RuleConfigDto rule : rules) {
+            evaluated++;
+            if (evaluateRule(rule, params) == decisive) {
+                logger.info("Rule {} settled the relation as {} after {} of {} rules", rule.getRuleCode(), decisive, evaluated, rules.size());
+                return decisive;
+            }
+        }
+        return !decisive;
+    }
+
 
 }
